The camera scoring tests repeat the same mechanics in several places. Both side-target tests open the round with an identical five-step start, but only one checks that the activity was found. The custom prison wall and the chest ring tests both repeat the four-step join-and-next sequence on the setting screen. The same hand-written bounded looper-polling loop appears four times. I want each of these written once, so a change to timing or flow happens in one spot. Every test must keep its checks, and the timeout test should also fail clearly if its activity never opens.

The class scores four target types by feeding drawn photos through CameraFeed and reading labels. Most of each test is the scoring itself, but a good part is repeated plumbing. That plumbing hides the differences between the tests and has already drifted in one place.

The clearest repeat is how a side-target round starts. sideTargetScoresTimeAndRings and sideTargetTimeOutScoresZero both run the same sequence. They show the empty sheet with photo(CS, 386, 550, new int[0][], "cs"), call startDefault(d, 0, 4), look up the ATCsAnnulusActivity with d.find, and then call confirm and play. The first test asserts that the activity is not null after d.find. The second does not. If the activity failed to open, the second test would pass a null into confirm and fail somewhere less readable. I want one static helper that does the whole start, asserts non-null, and returns the activity. Both tests then begin with the same checked state. The timeout test gains a check it lacked, and no existing check is weakened.

The second repeat is on the setting screen. customPrisonWallCountsPerSheet and chestRingWithoutKnn each click R.id.join_target, settle 300 ms, click R.id.next_target, and settle 1500 ms. The steps before that differ. One chooses the custom radio and fills the time and bullet edits. The other flips the KNN switch and picks the default radio. So only those four trailing steps are truly shared. I will pull just them into a helper taking the AppDriver and the setting Activity. Each test keeps its own preparation and its own d.find of the target activity.

The third repeat is the bounded polling loop: for an index up to a limit, while some condition is false, call run(10). It appears in four forms. There is the end-layout wait in the timeout test with a limit of 300. There is the wait for R.id.shot_count_all to equal the shot number in the prison wall test. There is the end-layout wait with a limit of 500 in the chest ring test. There is the prefix wait on "左：1" in the two-ring test. The loop itself is the same each time, and only the limit and the condition change. A helper taking the step limit and a java.util.function.BooleanSupplier covers all four, which needs one new import. I keep each limit as an argument rather than folding them into one default. The 500 in the chest ring test is there because that round ends on its own clock. Its comment says "waited for up to 500 × 10 ms", and that stays true.

I considered routing waitShots through the same helper and decided against it. It idles the main looper for 10 ms and sleeps 30 ms per pass, which its doc comment explains with the one-third clock ratio. It also ends with its own assertEquals. Changing it would alter timing that the timed side-target scores depend on, so it stays as it is. I also considered merging every "show frame n, wait for count n" loop into one helper. The three tests wait differently, though. The side target uses waitShots against "击发数：n/5". The chest ring waits 200 ms first and compares with no denominator. The prison wall polls the total label and then asserts the per-round label against "/3". Merging them would need so many parameters that it would hide more than it saves.

There is a Java detail in the prison wall loop. The loop variable n is incremented, so it is not effectively final and a lambda cannot capture it. I will bind the wanted text to a local, String want = "" + n, inside the loop body and compare against that. The condition stays the same: text of R.id.shot_count_all equals the decimal shot count. The lambdas in the other tests capture only at, which is assigned once, so they compile as they are. text and shown are used today as plain loop conditions, so they probably throw no checked exceptions and fit inside a BooleanSupplier. That still has to be confirmed when compiling.

On exceptions, the helpers wrap d.click, d.settle, run, startDefault, confirm and play. I don't want to depend on exactly which checked exceptions those declare. So each helper declares throws Exception, matching the test methods that call them, which all already declare throws Exception. waitShots keeps its narrower throws InterruptedException because I am leaving it alone.

Here are concrete cases. In the timeout test today, the end wait runs up to 300 passes of run(10) while shown(at, R.id.end_layout) is false. With the helper, poll(300, () -> shown(at, R.id.end_layout)) runs the same at most 300 steps of 10 ms. It stops on the first pass where the layout is shown, and then waitEnd follows as before. In the prison wall test with n = 2, today's loop polls until the label reads "2". With the helper, want is "2" and the supplier checks the same label against it. The following assertEquals of "击发数：2/3" is untouched. In the two-ring test, the helper polls until the label starts with "左：1", and the whole-label assertion "左：1   右：0" still follows.

The side-target helper keeps the exact photo name "cs", so any saved images keep their names. The prison wall test records backend.store("atScores").all().size() after d.find and before confirm. The new setting helper ends before that lookup, so the count is still taken at the same point in the flow.

Every test keeps all of its assertions. The scoring values stay as they are: "40" rings and "80" score on the side target, "0" score after "3s" on the timeout, the four per-sheet strings, "27" with one 8 on the chest ring, and the 10-ring tally on the two-ring sheet. So do the upload predicates. The only behavioural difference is the extra non-null check in the timeout test, and it fails only when that test would already have failed.

The comments stay accurate. The timeout test's comment about waiting up to 300 × 10 ms for the end layout still describes poll(300, …). The chest ring's 500 × 10 ms comment still matches its argument. The prison wall comment, about waiting on the total-count label and then checking the per-round label, still describes the loop. The new helpers get short doc comments in the same style as waitShots.

To check the result, I will run the five tests and confirm they behave as before. A temporary wrong condition in one poll call would show that the following assertion still reports the label actually shown. That is the property the bounded loops were written to keep.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -95,18 +96,37 @@
         assertEquals(want, text(at, id));
     }
 
-    /** Side target: five shots within 2 s score 100, less 2 for each ring short of 50; uploaded with its photo. */
-    @Test
-    public void sideTargetScoresTimeAndRings() throws Exception {
-        // Hole points in table pixels of the 386 x 550 sheet.
-        int[][] holes = {{205, 263}, {160, 275}, {193, 220}, {270, 275}, {193, 370}};
-        AppDriver d = new AppDriver();
+    /** Runs the looper in 10 ms steps, at most max of them, until done holds; callers then assert what they waited for. */
+    static void poll(int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) run(10);
+    }
+
+    /** Joins the target chosen on the setting screen and moves on to its activity. */
+    static void enter(AppDriver d, Activity setting) throws Exception {
+        d.click(setting, R.id.join_target);
+        d.settle(300);
+        d.click(setting, R.id.next_target);
+        d.settle(1500);
+    }
+
+    /** Opens the side target with default rules over an empty sheet, confirmed and playing. */
+    static ATCsAnnulusActivity startSide(AppDriver d) throws Exception {
         CameraFeed.show(photo(CS, 386, 550, new int[0][], "cs"));
         startDefault(d, 0, 4);
         ATCsAnnulusActivity at = d.find(ATCsAnnulusActivity.class);
         assertNotNull(at);
         confirm(d, at);
         play(d, at);
+        return at;
+    }
+
+    /** Side target: five shots within 2 s score 100, less 2 for each ring short of 50; uploaded with its photo. */
+    @Test
+    public void sideTargetScoresTimeAndRings() throws Exception {
+        // Hole points in table pixels of the 386 x 550 sheet.
+        int[][] holes = {{205, 263}, {160, 275}, {193, 220}, {270, 275}, {193, 370}};
+        AppDriver d = new AppDriver();
+        ATCsAnnulusActivity at = startSide(d);
         for (int n = 1; n <= holes.length; n++) {
             // Arrays.copyOf keeps the first n holes, so each frame differs from the last by one
             // new hole.
@@ -129,16 +149,12 @@
     @Test
     public void sideTargetTimeOutScoresZero() throws Exception {
         AppDriver d = new AppDriver();
-        CameraFeed.show(photo(CS, 386, 550, new int[0][], "cs"));
-        startDefault(d, 0, 4);
-        ATCsAnnulusActivity at = d.find(ATCsAnnulusActivity.class);
-        confirm(d, at);
-        play(d, at);
+        ATCsAnnulusActivity at = startSide(d);
         CameraFeed.show(photo(CS, 386, 550, new int[][]{{217, 299}}, "cs-9"));
         waitShots(at, R.id.target_now_shoot, "击发数：1/5");
         // No further frame comes, so only the 3 s limit can end the round; the loop waits up to
         // 300 × 10 ms for the end layout.
-        for (int i = 0; i < 300 && !shown(at, R.id.end_layout); i++) run(10);
+        poll(300, () -> shown(at, R.id.end_layout));
         waitEnd(at);
         // The score falls to 0 although the 9 rings still count.
         assertEquals("3s", text(at, R.id.end_score_time));
@@ -167,10 +183,7 @@
         d.click(setting, R.id.custom_radio);
         ((EditText) setting.findViewById(R.id.time_edit)).setText("60");
         ((EditText) setting.findViewById(R.id.bullet_num_edit)).setText("3");
-        d.click(setting, R.id.join_target);
-        d.settle(300);
-        d.click(setting, R.id.next_target);
-        d.settle(1500);
+        enter(d, setting);
         ATJyCusActivity at = d.find(ATJyCusActivity.class);
         assertNotNull(at);
         // Counted before play so the end check shows the custom round added no row.
@@ -181,7 +194,8 @@
             CameraFeed.show(photo(sheets, 386, 550, 2, Arrays.copyOf(holes, n), "jyc-" + n));
             // Waits on the total-count label, then checks the per-round label against the 3-shot
             // limit.
-            for (int i = 0; i < 300 && !text(at, R.id.shot_count_all).equals("" + n); i++) run(10);
+            String want = "" + n;
+            poll(300, () -> text(at, R.id.shot_count_all).equals(want));
             assertEquals("击发数：" + n + "/3", text(at, R.id.target_now_shoot));
         }
         waitEnd(at);
@@ -214,10 +228,7 @@
         Activity setting = choose(d, 0, 0);
         d.click(setting, R.id.i_switch_btn);
         d.click(setting, R.id.default_radio);
-        d.click(setting, R.id.join_target);
-        d.settle(300);
-        d.click(setting, R.id.next_target);
-        d.settle(1500);
+        enter(d, setting);
         ATAccuracyActivity at = d.find(ATAccuracyActivity.class);
         assertNotNull(at);
         calibrate(d, at);
@@ -230,7 +241,7 @@
             waitShots(at, R.id.target_now_shoot, "击发数：" + n);
         }
         // Default rules end this round on its clock, waited for up to 500 × 10 ms.
-        for (int i = 0; i < 500 && !shown(at, R.id.end_layout); i++) run(10);
+        poll(500, () -> shown(at, R.id.end_layout));
         waitEnd(at);
         assertEquals("27", text(at, R.id.end_score_all));
         assertEquals("1", text(at, R.id.end_score_8));
@@ -267,7 +278,7 @@
         CameraFeed.show(laser(sheet, 275, 193, "two-10"));
         // Polls only the left count's prefix, then checks the whole label, so a wrong right count
         // fails with the label shown.
-        for (int i = 0; i < 300 && !text(at, R.id.target_now_shoot).startsWith("左：1"); i++) run(10);
+        poll(300, () -> text(at, R.id.target_now_shoot).startsWith("左：1"));
         assertEquals("左：1   右：0", text(at, R.id.target_now_shoot));
         assertEquals("1次", text(at, R.id.target_score_10));
         assertEquals("10环", text(at, R.id.target_score_all));
